A host that uses the message connection policy has no say over self-messages. If the source and target checks accept the host, a user can drag one end of a message onto the node at its other end, and nothing here stops a new message from ending where it began. Some hosts need to rule that out. Let whoever sets up the policy choose to refuse self-messages, both when a message is drawn and when an end is moved. Existing self-messages must stay adjustable on their own node, and hosts that make no choice must behave as they do today.

On reconnection the policy asks one question per end. getReconnectSourceCommand passes the wire and the host model to MessageHelper.isValidSource, getReconnectTargetCommand does the same with isValidTarget, and when the answer is yes the superclass builds the command. Nothing at this level compares the host with the opposite end of the message. Completing a newly drawn message is left entirely to the superclass, so there is no place here where a host can say that a message must not come back to it.

Self-messages are legitimate in sequence diagrams, so a blanket ban would be wrong. The need is for a choice made per installed policy. Edit parts create this policy with a no-argument constructor and install it for the graphical node role, so the natural place for the choice is construction. I keep a public no-argument constructor that delegates with true, and add one that takes selfMessagesAllowed. The existing installations then compile as they are and get the permissive behaviour.

I considered putting the rule into MessageHelper, since both reconnect methods already consult it. Those checks receive only a wire and a host model, though, so they have no knowledge of which policy is asking, and a rule there would probably reach other callers too. Whether the helper already rejects some self-messages for particular models still has to be checked. If it does, the option only narrows further, because the helper is asked first and its refusal still returns null.

Drawing a message has two steps, and the refusal belongs to the second. When the gesture starts, the user has not picked a target, so refusing there would block ordinary messages as well. I therefore override getConnectionCompleteCommand, compare the request's source edit part with the host, and return null when they match and the option is off. Otherwise the call goes to super unchanged. A self-message has the same host at both ends, so the policy asked at completion is the one belonging to the node where the message began, and no agreement between two policies is needed.

The comparison sits in one private method, isRefusedSelfMessage, which takes the end's current edit part and the opposite edit part. I compare edit parts because GEF hands them over directly from the connection and from the creation request, and the host is available as one through getHostPart. The current end matters for diagrams that already contain a self-message. Moving an anchor along the same node is also a reconnect, and refusing it would freeze a message that is already there. So the method refuses only when the opposite end is the host and the current end is not. A new message has no current end, so completion passes null for it.

Take a message from lifeline A to lifeline B, with the target end dragged onto A. At present, if isValidTarget accepts A, the superclass is asked for the command and the message can become A to A. With the policy built with false, the current end is B, the opposite end is A and the host is A, so the result is null and GEF treats the drop as not allowed. With the no-argument constructor the flag is true, the method answers false, and the superclass is asked as before.

Now take an existing message from A to A under the refusing policy. Dragging its source end to another spot on A gives a current end equal to the host, so the reconnect goes through to the superclass. Dragging that end to B also passes, because the opposite end is A while the host is B, which lets a user turn a self-message into an ordinary one.

Tests should pin both constructors. With the default one, completing on the starting host and reconnecting onto the opposite end must still reach the superclass. With false, completion on the starting host and both reconnect directions onto the opposite end must give null, while completion on a different host and re-anchoring an existing self-message must not be refused by this rule. A request without a source edit part should also fall through to super, since null never equals the host.

@@ -12,12 +12,26 @@
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 public class MessageConnectionPolicy extends NodeConnectionEditPolicy {
+
+	private final boolean selfMessagesAllowed;
+
+	// By default this policy adds no rule of its own against self-messages.
+	public MessageConnectionPolicy() {
+		this(true);
+	}
+
+	// With selfMessagesAllowed false, a message can neither be drawn from the host back to itself
+	// nor be reconnected so that both of its ends meet on the host.
+	public MessageConnectionPolicy(boolean selfMessagesAllowed) {
+		this.selfMessagesAllowed = selfMessagesAllowed;
+	}
 
 	@Override
 	public Command getConnectionCreateCommand(CreateConnectionRequest request) {
@@ -53,6 +67,9 @@
 		// WireEditModel.
 		if (!MessageHelper.isValidSource((WireEditModel) request.getConnectionEditPart().getModel(), getHostModel()))
 			return null;
+		else if (isRefusedSelfMessage(request.getConnectionEditPart().getSource(),
+				request.getConnectionEditPart().getTarget()))
+			return null;
 		else
 			return super.getReconnectSourceCommand(request);
 	}
@@ -61,8 +78,28 @@
 	public Command getReconnectTargetCommand(ReconnectRequest request) {
 		if (!MessageHelper.isValidTarget((WireEditModel) request.getConnectionEditPart().getModel(), getHostModel()))
 			return null;
+		else if (isRefusedSelfMessage(request.getConnectionEditPart().getTarget(),
+				request.getConnectionEditPart().getSource()))
+			return null;
 		else
 			return super.getReconnectTargetCommand(request);
+	}
+
+	@Override
+	public Command getConnectionCompleteCommand(CreateConnectionRequest request) {
+		// A message that is still being drawn has no target end yet, hence the null.
+		if (isRefusedSelfMessage(null, request.getSourceEditPart()))
+			return null;
+		else
+			return super.getConnectionCompleteCommand(request);
+	}
+
+	// Tells whether placing an end on this host would make a self-message that this policy refuses.
+	// An end that is already on the host may still move along it, so existing self-messages stay
+	// adjustable.
+	private boolean isRefusedSelfMessage(EditPart currentEnd, EditPart oppositeEnd) {
+		NodeEditPart hostPart = getHostPart();
+		return !selfMessagesAllowed && oppositeEnd == hostPart && currentEnd != hostPart;
 	}
 
 	@Override
